Once a login request is sent, it cannot be abandoned. The progress dialog can be cancelled, for example with the back key, but the request keeps running. The login button stays disabled until the server answers. If the answer is a success, the app still saves the credentials and opens the main screen, even though the user walked away from that attempt. The same can happen after the login screen has been closed.

A reply file left over from an earlier attempt can also leak into a new one.

Cancelling or leaving must truly end the attempt, and the button must be usable again at once.

Today doLogin disables iv_login, shows the progress dialog with ProgressDialog.show(..., true, true) and calls getLogin. The final true makes the dialog cancelable, but no cancel listener is attached. Cancelling only hides the dialog.

getLogin starts a download whose return value is thrown away, so nothing can stop it. Its two callbacks act unconditionally. onFailure calls m_Dialog.dismiss(), re-enables the button and shows a toast. onSuccess calls getLogindatainfo, which dismisses the dialog, parses the file and, on status 1 at both levels, commits username, password and user_id to the preferences and starts MainActivity. None of this checks whether the user still wants the attempt or whether the activity is still there.

Example one: the user taps login, the dialog appears, and the user presses back to cancel it while the server is slow. Nothing re-enables the button, so the screen stays unusable until the reply comes back. When a status-1 reply arrives, getLogindatainfo runs anyway. It writes the credentials, publishes MyApplication.MUserLogin and jumps to MainActivity, the opposite of what the user just asked for.

The same applies if the user backs out of the screen. onBackPressed calls AppManager's AppExit. The callback can still fire later and start MainActivity or dismiss a dialog whose window is gone.

Example two: a previous attempt left login.json in the json directory. The download is requested with the autoResume argument set to true. xUtils probably treats an existing target file as a partial download and continues it from its current length. For a POST whose reply is generated fresh each time, that can give a file that mixes two replies or is simply the old one. getLogindatainfo then reads whatever target holds. An earlier attempt's reply should never stand in for the current one.

My approach has three parts. Keep the handle that the download returns; in xUtils this is an HttpHandler<File>, which needs a new import. Give every attempt a number. Make each callback prove it belongs to the live attempt before doing anything.

A new int field loginAttempt is incremented when getLogin starts an attempt. The callback captures that value in a final local. Cancelling also increments the counter. So a callback from an abandoned attempt sees a different number and returns without effect. That holds even if its message was already queued on the main thread before the cancel ran. The check also rejects callbacks once isFinishing() is true, so a late reply after finish() cannot start a second MainActivity.

Why not just call cancel on the handler? Cancelling a task already near completion does not reliably stop a callback that is about to be delivered. Depending on the xUtils version, a cancel might also arrive as an onFailure, which would show a misleading error toast. The counter covers every case. Cancelling the handler is still worth doing so the connection and the file write stop, but correctness rests on the counter.

I also considered passing false for autoResume instead of deleting the old file. That changes what the request sends and relies on library behaviour I would rather not lean on. Deleting the leftover file right before the download is simpler. It guarantees both that nothing is resumed and that a reply read back from target came from this attempt. The target field keeps its role; it is still set in getLogin and read in getLogindatainfo.

The cancel path becomes a helper cancelLogin. It moves the counter on, cancels and clears loginHandler, dismisses the dialog and makes iv_login clickable again.

The dialog now gets an OnCancelListener through the six-argument ProgressDialog.show overload. That listener calls cancelLogin and shows a short toast so the user knows the attempt was dropped. onDestroy also calls cancelLogin before super.onDestroy(), so leaving the screen by any route, including AppExit, abandons the attempt. After a successful login, finish() leads to onDestroy too. There loginHandler is already null and the extra increment is harmless.

Dismissing the dialog now goes through dismissDialog, which checks m_Dialog for null and isShowing. onDestroy can run before any login was started, so m_Dialog may never have been created. The cancel listener may also run while the dialog is already going away. getLogindatainfo and onFailure use the same helper, and onSuccess and onFailure both clear loginHandler once their attempt has finished. Dismissing in code does not fire the cancel listener, so a normal outcome does not show the cancellation toast.

Several comments have to follow. The class header must say that cancelling or leaving abandons the request and that late replies are ignored. The doLogin comment no longer needs to insist that the dialog exist before getLogin because callbacks dismiss it unconditionally. The getLogin javadoc must mention the removal of the old reply file and the attempt check.

With the new code, example one goes like this. The tap starts attempt 1 and the back key cancels the dialog. cancelLogin moves loginAttempt to 2, aborts the request, dismisses the dialog and re-enables the button right away. If a status-1 reply still slips through, onSuccess sees 1 against 2 and returns, so no preferences are written and MainActivity is not opened. A new tap then starts attempt 3 and works normally.

In example two, the leftover login.json is deleted before the download starts, so the file read back is only ever the current reply.

A test should pin four things down. First, cancelling the dialog re-enables the login button immediately. Second, a success delivered after cancellation writes nothing to the "config" preferences and starts no activity. Third, a success delivered after finish() is ignored. Fourth, an existing login.json is gone when a new download begins. It should also confirm that an uninterrupted failure still shows the "登录错误，请重试!" toast, and that a status-1 reply still opens MainActivity.

@@ -4,7 +4,9 @@
  * that file to decide the outcome. On success it stores the encrypted reply, publishes the parsed
  * login in MyApplication.MUserLogin, saves username, password and user id to the preferences, and
  * moves to MainActivity. The login button is disabled while a request is in flight and re-enabled
- * on every outcome. A resize listener on the root layout treats a large height drop as a shrink
+ * on every outcome. Cancelling the progress dialog or leaving the screen abandons the request in
+ * flight: it is aborted, the button is usable again, and any reply it still produces is ignored.
+ * A resize listener on the root layout treats a large height drop as a shrink
  * and, through a Handler, hides the logo and swaps the background.
  */
 package com.callerix.cloudclassroom_gxy.ui;
@@ -40,6 +42,7 @@
 import com.callerix.cloudclassroom_gxy.view.ResizeLayout;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -79,6 +82,17 @@
      */
     private String encrypt = "";
     private String decrypt = "";
+
+    /**
+     * Handle of the login request in flight, or null when none is running. Used to abort the
+     * request when the progress dialog is cancelled or the activity goes away.
+     */
+    private HttpHandler<File> loginHandler;
+    /**
+     * Number of the current login attempt. Every new attempt and every cancellation moves it on,
+     * so a callback that belongs to an older attempt is recognised and ignored.
+     */
+    private int loginAttempt = 0;
 
     @ViewInject(R.id.main)
     ResizeLayout layout;
@@ -171,12 +185,19 @@
         username = et_name.getText().toString();
         password = et_password.getText().toString();
         // The field checks run first, then network availability. Only if both pass is the button
-        // disabled and the progress dialog shown. The dialog must exist before getLogin, since
-        // both callbacks dismiss it.
+        // disabled and the progress dialog shown. Cancelling the dialog abandons the attempt and
+        // gives the button back at once instead of waiting for the server.
         if (checkLogin()) {// 判空
             if (netWorkUtil.isNetworkAvailable()) {
                 iv_login.setClickable(false);
-                m_Dialog = ProgressDialog.show(LoginActivity.this, "请等待...", "正在登录...", true, true);
+                m_Dialog = ProgressDialog.show(LoginActivity.this, "请等待...", "正在登录...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLogin();
+                                UIs.showToast(LoginActivity.this, "已取消登录", 0);
+                            }
+                        });
                 getLogin();// 访问网络登陆
             } else
                 UIs.showToast(LoginActivity.this, R.string.network_not_available, 0);
@@ -185,8 +206,11 @@
 
     /**
      * Posts username and password as body parameters and has xUtils download the reply into
-     * login.json under MyApplication.getJsonDir(). onSuccess hands over to getLogindatainfo.
-     * onFailure dismisses the dialog, re-enables the button and shows an error toast.
+     * login.json under MyApplication.getJsonDir(). A reply file left by an earlier attempt is
+     * removed first. Each call starts a new attempt, and its callbacks act only while it is still
+     * the current attempt and the activity is not finishing. onSuccess hands over to
+     * getLogindatainfo. onFailure dismisses the dialog, re-enables the button and shows an error
+     * toast.
      */
     private void getLogin() {
         RequestParams params = new RequestParams();
@@ -200,15 +224,30 @@
         // The logged line carries the username only.
         Log.e("loagin", "http://203.0.113.10:7007/device/login.do" + "?" + "username=" + username);
         target = MyApplication.getJsonDir() + "/login.json";
-        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://203.0.113.10:7007/device/login.do", target, params, true, new RequestCallBack<File>() {
+        // A reply file left by an earlier attempt must neither be resumed by this download nor be
+        // read back as the reply of this attempt.
+        File oldReply = new File(target);
+        if (oldReply.exists()) {
+            oldReply.delete();
+        }
+        final int attempt = ++loginAttempt;
+        loginHandler = netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://203.0.113.10:7007/device/login.do", target, params, true, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;// 已放弃的登录
+                }
+                loginHandler = null;
                 getLogindatainfo();
             }
 
             @Override
             public void onFailure(HttpException e, String strMsg) {
-                m_Dialog.dismiss();
+                if (!isCurrentAttempt(attempt)) {
+                    return;// 已放弃的登录
+                }
+                loginHandler = null;
+                dismissDialog();
                 iv_login.setClickable(true);
                 UIs.showToast(LoginActivity.this, "登录错误，请重试!", 0);
             }
@@ -219,7 +258,7 @@
     private void getLogindatainfo() {
         // The dialog is dismissed first, so each outcome below only needs to restore the button
         // and report.
-        m_Dialog.dismiss();
+        dismissDialog();
         String mString = FileUtil.ReadTxtFile(target);
         if (FileUtil.isJson(mString)) {
             Gson gson = new Gson();
@@ -300,6 +339,42 @@
         return true;
     }
 
+    /**
+     * Abandons the login attempt in flight, if any. Moving loginAttempt on makes every callback of
+     * that attempt return without effect, even one already queued. The request itself is aborted,
+     * the dialog is dismissed and the login button is usable again.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginHandler != null) {
+            loginHandler.cancel();
+            loginHandler = null;
+        }
+        dismissDialog();
+        iv_login.setClickable(true);
+    }
+
+    /**
+     * True while the given attempt is still the current one and the screen is not going away.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    private void dismissDialog() {
+        if (m_Dialog != null && m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login still in flight, so its reply can no longer save
+        // the credentials or open MainActivity, and the progress dialog is not left behind.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
